The metal handler burns one whole atrion coal for every single ore it crushes, which makes atrion coal as costly as the ore itself. Coal should last for several ores: taking one coal should pay for a fixed number of crushes. Fuel already paid for must carry over between operations and survive a save and reload. Handlers in existing worlds must keep working and start from no stored fuel.

Right now the tick procedure requires slot 1 to hold atrion coal on every tick. When MetalProgress is at 100 or more, it takes one ore from slot 0 and one coal from slot 1 together. So the ratio is fixed at one coal per crushed item, and the coal slot has to be refilled as often as the ore slot. Nothing records how much of a coal has been used, because the only state in the tile data is MetalProgress.

I want a second double in the tile data, MetalFuel, holding how many crushes the already-taken coal still covers. A coal is pulled only when a crush finishes and MetalFuel is 0 or less. At that point MetalFuel is set to a constant ORES_PER_COAL and then reduced by one for the crush that just finished. The requirement check follows the same idea: fuel counts as present if MetalFuel is above 0 or if slot 1 holds atrion coal. I store the value as a double through m_128459_ and m_128347_, the same way MetalProgress is stored. That keeps the tile data uniform. A missing key reads back as 0, so handlers saved before this change simply take a coal on their next crush, exactly as before. Another option is to take the coal at the start of an operation instead of the end. But the current code consumes everything only on completion, and resetting progress partway through would then waste a coal, so I keep consumption at completion.

When ore, fuel or room is missing, progress still drops to 0 as today, and MetalFuel is left alone. Paid-for fuel is never lost by pausing. The sync block now has to fire when either value changes, so the condition becomes progress != old || fuel != oldFuel. Both keys are written before m_7260_ sends the update, which also lets a screen show remaining fuel later. The comment above the sync call is adjusted to speak of the values in the plural.

The class doc comment currently says one ore and one atrion coal are taken at 100. That becomes false, so I rewrite it to describe the carried fuel. The extraction order stays ore first. The coal is extracted in the same completion branch, only conditionally.

For an example, take slot 0 with 4 iron ore, slot 1 with 1 atrion coal, and a fresh block. Under the present lines, the first completion takes one ore and the coal. The next tick finds slot 1 empty and resets progress to 0, leaving 1 crushed iron and 3 ore. Under the new lines, the first completion finds MetalFuel 0 and takes the coal, and MetalFuel becomes 4 - 1 = 3. The next three operations run with slot 1 empty, ending with 4 crushed iron and MetalFuel 0. A fifth ore would then stop the handler until more coal is inserted.

A test should pin down several things. Four ores finish on one coal. A block with MetalFuel 2 and an empty coal slot still runs. Removing the ore mid-operation resets MetalProgress but keeps MetalFuel. A full output slot never consumes coal, since the insert simulation still fails first.

@@ -15,10 +15,15 @@
 /**
  * Runs each tick for the metal handler at x, y, z. Slots: 0 ore, 1 fuel (atrion coal), 2 output.
  * With an ore, fuel and room for the output, MetalProgress in the tile data counts up by 1 a
- * tick; the tick after it reaches 100 one ore and one atrion coal are taken and one crushed item
- * added. Without any of these the progress drops back to 0.
+ * tick; the tick after it reaches 100 one ore is taken and one crushed item added. An atrion
+ * coal is taken only when MetalFuel in the tile data is used up, and it then covers
+ * ORES_PER_COAL ores, so fuel counts as present while MetalFuel is above 0 even with slot 1
+ * empty. Without ore, fuel or room the progress drops back to 0; MetalFuel is kept.
  */
 public class MetalHandlerTickProcedure {
+	/** How many ores one atrion coal crushes before the next one is taken. */
+	private static final int ORES_PER_COAL = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 		BlockEntity _ent = world.m_7702_(_bp);
@@ -32,19 +37,27 @@
 								: ore == Blocks.f_50722_.m_5456_() ? RpgDemeoModItems.CRUSHED_NETHERITE : ore == RpgDemeoModItems.PROMION_ORE ? RpgDemeoModItems.CRUSHED_PROMION : null;
 		double progress = _ent.getTileData().m_128459_("MetalProgress");
 		double old = progress;
-		if (crushed == null || _cap.getStackInSlot(1).m_41720_() != RpgDemeoModItems.ATRION_COAL || !_cap.insertItem(2, new ItemStack(crushed), true).m_41619_()) {
+		double fuel = _ent.getTileData().m_128459_("MetalFuel");
+		double oldFuel = fuel;
+		boolean hasCoal = _cap.getStackInSlot(1).m_41720_() == RpgDemeoModItems.ATRION_COAL;
+		if (crushed == null || (fuel <= 0 && !hasCoal) || !_cap.insertItem(2, new ItemStack(crushed), true).m_41619_()) {
 			progress = 0;
 		} else if (progress >= 100) {
 			_cap.extractItem(0, 1, false);
-			_cap.extractItem(1, 1, false);
+			if (fuel <= 0) {
+				_cap.extractItem(1, 1, false);
+				fuel = ORES_PER_COAL;
+			}
+			fuel = fuel - 1;
 			_cap.insertItem(2, new ItemStack(crushed), false);
 			progress = 0;
 		} else {
 			progress = progress + 1;
 		}
-		if (progress != old) {
+		if (progress != old || fuel != oldFuel) {
 			_ent.getTileData().m_128347_("MetalProgress", progress);
-			// The screen reads the client copy of the block entity, so the new value is sent.
+			_ent.getTileData().m_128347_("MetalFuel", fuel);
+			// The screen reads the client copy of the block entity, so the new values are sent.
 			BlockState _bs = world.m_8055_(_bp);
 			if (world instanceof Level _level)
 				_level.m_7260_(_bp, _bs, _bs, 3);
